The search boxes on the pre-reading, participant, certificate and attendance screens are only ever tested with one term that matches. Nothing checks that a term matching nothing empties the list. Nothing checks that clearing the box brings every row back, or that a tap after clearing opens the row it shows. The pre-reading search never even checks how many rows it leaves. A filter that narrowed the already-narrowed rows, or lost rows for good, would pass today. Each of these screens should have a case that pins down the whole round trip of its search.

Today each list screen's search is exercised exactly once, with a term that matches. The pre-reading test types "cash" into R.id.search_list_view, taps the first child and expects subject 712. It never asserts how many rows are left. The participant test types "omar" and checks one row and participant 712. The certificate and attendance tests type "store operations" and tap the matching row by title. None of them ever types a term that matches nothing, and none clears the box again. That leaves the hardest part of a filter untested: whether it always works from the full set of rows.

A filter can go wrong in a common way. It replaces its source list with the filtered result instead of keeping the original beside it. Under such a filter, "no such reading" gives zero rows. A following "cash" then also gives zero, because it searches the empty result. Clearing the box would leave the list empty or partial, when both pre-readings should come back. Every current case starts from the freshly opened screen and searches once, so none of them could notice.

A second, subtler failure is a click listener that remembers positions from a filtered state. The participant test already shows that a tap after filtering opens the right participant. It does not show that a tap after the filter is removed again maps to the right row. I want the cases to tap a named row after clearing and check the intent. For pre-reading the intent must carry subject 711 and screen id "1,PRM". For participants it must carry "Nadia Karim" and "1,6". For certificates the view must show the Fire Warden title, and for attendance the Participant intent must carry course 701.

The helpers list and row are the right base for this. The file's own comment on the participant test says that after filtering the list has to be laid out again, or its children still show the unfiltered rows. Every new step sets the search text and then lays the list out again. So I want one small static helper beside list and row. It sets R.id.search_list_view on the screen and returns list(screen, id). All four screens use that same search view id. The helper keeps that rule in one place and keeps each new case readable. I keep list and row exactly as they are, because other tests call them by name with the same arguments.

I could instead widen the existing four tests with extra steps. Two of them already carry long navigation and back-path chains through BackPressed, and mixing the search round trip into them would make a failure hard to place. One new test per screen, each opening the screen the same way its neighbour does, is clearer. The one sharpening I make in an existing test is cheap and belongs there. After "cash" on the restarted pre-reading list I assert one row before tapping, instead of tapping child 0 blindly. That uses the new helper, and the tap still expects 712, so no check is loosened.

For pre-reading, the new case opens the screen with the same intent extras as the existing test, including the "sechedule_course_id" key as spelled there, and confirms two rows. It then searches "no such reading" and expects zero. It searches "cash" and expects one, which shows the filter went back to the full list after an empty result. It clears to "" and expects two. Finally it taps "Before Class: Store Opening Checklist" and checks the ContentsListActivity intent. Under the present lines nothing like this runs. Under the new lines "cash" must yield one row, and "" must yield two.

For participants, the existing test waits for the bn "pending" label before rendering, because the status text comes from the label table the sync fills. The new case repeats that wait. After an empty search and a clear, it checks that both rows come back with their own statuses, "সম্পন্ন" for Nadia and "বাকি" for Omar. That matters because status binding happens per row, and a restored list that reused the wrong data would show the wrong label. It then taps Nadia and checks the SessionSubjectsListActivity intent. I do not assert her participant id, since only Omar's id, 712, is known from the existing checks. A final "omar" search must still give one row and participant 712, which shows narrowing after a clear starts from both participants.

Certificates are different because syncedHome only waits for at least two certificate rows, not an exact count. So the new case reads the full count once after opening, asserts it is at least two, and compares the restored count against that number. It reaches the screen the same way the existing test does, through NextActivity with "CERT" and the intent that records. After the clear it taps "Fire Warden Basics - Batch 2" and checks the cname of the Certificate_View it starts. That is the same row the existing test taps before any search. Here it proves that the row is still reachable and correctly mapped after a filter has come and gone.

Attendance takes dmode as the string "8", and the new case starts it exactly that way. The existing comment says the Store Operations course is not the first row of the full list, so the list holds at least two rows. I assert that before filtering. After "no such course" gives zero and "" restores the full count, the Store Operations row is found by title among the laid-out children and tapped. That tap also starts the course file download with a progress dialog. I keep the existing wait for a non-empty .robiContent/store_opening_checklist.pdf and a dismissed latest dialog, so the test does not end with a download in flight.

There are edge cases in the search terms. I choose no-match terms like "no such reading", "no such participant" and "no such course". They share no meaningful word with any synced title or name, so a zero result is certain for a filter that matches on the displayed text. The empty string is the natural cleared state, because that is what a user leaves behind by deleting the term. I do not test case folding beyond what the existing "omar" search already implies. I do not assert anything about an empty-state text while filtered. Only the before-sync certificate case pins R.id.text, and the filtered behaviour of that view is not established anywhere.

The 4000-pixel viewport of list() bounds what row can find. The restored lists here are the same short lists the existing tests lay out in full, two pre-readings and two participants, plus the synced certificate and attendance rows. So every row still gets a child view. The tap after clearing can therefore search by title rather than by position, and position is exactly what I do not want to rely on.

The header comment describes what the file covers. I add a sentence to it saying that each list's search is checked both ways. I add no imports: RecyclerView, TextView, Intent and the screen classes are already imported, and the helper takes android.app.Activity in the same fully qualified way list does. The pre-reading comment on the sharpened step stays true, because a tap after a search still opens the row it shows.

Taken together, these cases pin down what a user relies on without thinking. A term that matches nothing shows nothing. Deleting the term shows everything again, with the right statuses. Any row tapped afterwards opens its own target. Every check the four existing tests make stays as it is, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * before any screen opens, so lists are built from stored data instead of racing the sync. The
  * static list and row helpers are shared with FeaturesOnlineTest. Navigation is checked by reading
  * the intent a screen started and then starting that intent explicitly, including the back paths
- * through BackPressed.
+ * through BackPressed. Each list's search is also checked both ways: a term nothing matches empties
+ * the list, and clearing the box brings every row back, with a tap still opening the row it shows.
  */
 package com.rsa.digitalguru;
 
@@ -70,6 +71,14 @@
             if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The screen's list, laid out again after its search box is set to `text`. */
+    static RecyclerView searched(android.app.Activity screen, int listId, String text) {
+        // Filtering replaces the adapter's rows, so the list is measured and laid out again;
+        // otherwise its children still show the rows from before the search.
+        ((TextView) screen.findViewById(R.id.search_list_view)).setText(text);
+        return list(screen, listId);
     }
 
     @Test
@@ -101,8 +110,9 @@
         PreReading again = start(PreReading.class, back);
         assertEquals(2, list(again, R.id.preread_rv).getAdapter().getItemCount());
         // After a search, a tap opens the row it shows.
-        ((TextView) again.findViewById(R.id.search_list_view)).setText("cash");
-        list(again, R.id.preread_rv).getChildAt(0).performClick();
+        RecyclerView narrowed = searched(again, R.id.preread_rv, "cash");
+        assertEquals(1, narrowed.getAdapter().getItemCount());
+        narrowed.getChildAt(0).performClick();
         assertEquals(712, shadowOf(again).getNextStartedActivity().getIntExtra("subject_id", 0));
 
         // Back from a pre-reading's quiz comes to the same list.
@@ -112,6 +122,30 @@
         // read from the application's shadow.
         Intent fromQuiz = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(2, list(start(PreReading.class, fromQuiz), R.id.preread_rv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void preReadingSearchEmptiesAndClearingRestoresBothRows() throws Exception {
+        syncedHome();
+        Intent open = new Intent().putExtra("user_id", 101).putExtra("dmode", 8).putExtra("sechedule_course_id", 701)
+                .putExtra("course_id", 701).putExtra("schedule_course_title", "Store Operations Refresher - Batch 7")
+                .putExtra("current_screen_id", "1");
+        PreReading preReading = start(PreReading.class, open);
+        assertEquals(2, list(preReading, R.id.preread_rv).getAdapter().getItemCount());
+        // A term that no title contains leaves the list without rows.
+        assertEquals(0, searched(preReading, R.id.preread_rv, "no such reading").getAdapter().getItemCount());
+        // Each search filters the full list, not the rows the previous search left, so "cash"
+        // finds its row again after the empty result.
+        assertEquals(1, searched(preReading, R.id.preread_rv, "cash").getAdapter().getItemCount());
+        // Clearing the box brings both rows back, and a tap opens the row it shows rather than the
+        // row that stood at that position while the list was filtered.
+        RecyclerView list = searched(preReading, R.id.preread_rv, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, R.id.textView, "Before Class: Store Opening Checklist").performClick();
+        Intent contents = shadowOf(preReading).getNextStartedActivity();
+        assertEquals(ContentsListActivity.class.getName(), contents.getComponent().getClassName());
+        assertEquals(711, contents.getIntExtra("subject_id", 0));
+        assertEquals("1,PRM", contents.getStringExtra("current_screen_id"));
     }
 
     @Test
@@ -154,6 +188,35 @@
         // The list restarted from the quiz shows both participants again, so the earlier search is
         // not carried over.
         assertEquals(2, list(start(Participant.class, fromQuiz), R.id.participant_rv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void participantsSearchEmptiesAndClearingRestoresBothWithTheirStatus() throws Exception {
+        syncedHome();
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        // The rows show the bn status labels, so a label is awaited before the screen renders.
+        assertTrue(waitFor(() -> !db.getLabelName("bn", "pending").isEmpty()));
+        Intent open = new Intent().putExtra("schedule_course_id", 701).putExtra("schedule_course_title", "Store Operations Refresher - Batch 7")
+                .putExtra("dmode", 8).putExtra("user_id", 101).putExtra("course_id", 701).putExtra("current_screen_id", "1");
+        Participant participants = start(Participant.class, open);
+        assertEquals(2, list(participants, R.id.participant_rv).getAdapter().getItemCount());
+        // A name nobody has leaves the list without rows.
+        assertEquals(0, searched(participants, R.id.participant_rv, "no such participant").getAdapter().getItemCount());
+        // Clearing the box brings both back, each with its own status: Nadia completed, Omar pending.
+        RecyclerView list = searched(participants, R.id.participant_rv, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("সম্পন্ন", ((TextView) row(list, R.id.textView, "Nadia Karim").findViewById(R.id.status)).getText().toString());
+        assertEquals("বাকি", ((TextView) row(list, R.id.textView, "Omar Faruk").findViewById(R.id.status)).getText().toString());
+        row(list, R.id.textView, "Nadia Karim").performClick();
+        Intent subjects = shadowOf(participants).getNextStartedActivity();
+        assertEquals(SessionSubjectsListActivity.class.getName(), subjects.getComponent().getClassName());
+        assertEquals("Nadia Karim", subjects.getStringExtra("participant_name"));
+        assertEquals("1,6", subjects.getStringExtra("current_screen_id"));
+        // A later search still narrows from both participants, and its row opens Omar.
+        list = searched(participants, R.id.participant_rv, "omar");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals(712, shadowOf(participants).getNextStartedActivity().getIntExtra("participant_id", 0));
     }
 
     @Test
@@ -176,6 +239,23 @@
     }
 
     @Test
+    public void certificatesSearchEmptiesAndClearingRestoresEveryRow() throws Exception {
+        MainActivity home = syncedHome();
+        new NextActivity(home).nextActivity("CERT");
+        Certificate certificates = start(Certificate.class, shadowOf(home).getNextStartedActivity());
+        // The sync stores at least two certificates, so the full count is read rather than fixed.
+        int all = list(certificates, R.id.preread_rv).getAdapter().getItemCount();
+        assertTrue(all >= 2);
+        assertEquals(0, searched(certificates, R.id.preread_rv, "no such course").getAdapter().getItemCount());
+        // Clearing the box restores every certificate, and a tap still opens the one it shows.
+        RecyclerView list = searched(certificates, R.id.preread_rv, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        row(list, R.id.textView, "Fire Warden Basics - Batch 2").performClick();
+        Certificate_View view = start(Certificate_View.class, shadowOf(certificates).getNextStartedActivity());
+        assertEquals("Fire Warden Basics - Batch 2", ((TextView) view.findViewById(R.id.cname)).getText().toString());
+    }
+
+    @Test
     public void certificatesBeforeAnySyncShowTheEmptyText() {
         signedIn("asha", true);
         // With no sync there are no certificate rows, so the empty text is VISIBLE and the list is
@@ -202,4 +282,24 @@
         // Done means a non-empty file on disk and a dismissed progress dialog.
         assertTrue(waitFor(() -> file.length() > 0 && !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    @Test
+    public void attendanceSearchEmptiesAndClearingRestoresEveryCourse() throws Exception {
+        syncedHome();
+        AttendanceActivity attendance = start(AttendanceActivity.class, new Intent().putExtra("dmode", "8"));
+        // Store Operations is not the first row of the full list, so the list holds at least two.
+        int all = list(attendance, R.id.recyclerview).getAdapter().getItemCount();
+        assertTrue(all >= 2);
+        assertEquals(0, searched(attendance, R.id.recyclerview, "no such course").getAdapter().getItemCount());
+        // Clearing the box restores every course, and the row is found by its title, not its position.
+        RecyclerView list = searched(attendance, R.id.recyclerview, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        row(list, R.id.title, "Store Operations Refresher - Batch 7").performClick();
+        Intent next = shadowOf(attendance).getNextStartedActivity();
+        assertEquals(Participant.class.getName(), next.getComponent().getClassName());
+        assertEquals(701, next.getIntExtra("schedule_course_id", 0));
+        // The tap downloads the course's file as well; the test waits until that is done.
+        File file = new File(attendance.getExternalFilesDir(null), ".robiContent/store_opening_checklist.pdf");
+        assertTrue(waitFor(() -> file.length() > 0 && !ShadowDialog.getLatestDialog().isShowing()));
+    }
 }
